A cached ad without a position id cannot be stored, because posId is the non-null primary key, yet nothing in AdElevenModel says so when the id goes missing. setPosId accepts null silently, and an instance read back through Java serialization can arrive without a key. The failure then shows up later, away from its cause. Passing null to setPosId should fail immediately and leave the existing id alone, and deserializing an ad with no position id should fail too. Both errors should identify the ad by its other ids. Ads with a position id must behave as they do now.

The model maps one cached ad per position, and posId is the key of that row. The annotation on the field says canBeNull = false and id = true, and the comment above it says a row cannot be stored without a position id. The Java side does nothing to back that up. setPosId is a bare assignment, so a null goes in as easily as a real id, and the object looks fine until something tries to use it as a row.

When that happens, the complaint comes from the wrong place. Handing a keyless model to createOrUpdate probably ends in a constraint failure raised by the database, with a stack trace that points at the write and not at the code that lost the id. Such an error also tells us little about which ad was involved. Since the key is the missing piece, the message has to lean on the other identifiers the model carries.

There is a second way in. The class is Serializable, and default deserialization fills the fields without calling any setter. A model whose posId was never assigned can therefore be written to a stream and come out on the other side still without its key. A check in the setter alone would miss this, because forgetting to call setPosId is as likely a mistake as calling it with null.

So I want both entrances to refuse a null key. In setPosId I throw IllegalArgumentException before the assignment, which means the earlier value survives a bad call. For streams I add a private readObject that calls defaultReadObject first and then throws InvalidObjectException if posId is still null. That is the standard exception for a stream whose content fails validation, and as an IOException it reaches whatever handling the reader already has for broken streams.

Both messages go through one private helper, describeMissingPosId, which takes the sentence for the situation and appends posId, adSource, sdkType, sdkPositionId, creativityId and orderId. Including the current posId matters in the setter case: if someone overwrites a good key with null, the message shows the key that was about to be lost. Title, picture and jump url stay out, since they make the text long without identifying the ad any better.

Take a new model with adSource 2 and creativityId "c9", and call setPosId(null). Under the present lines the call returns normally and getPosId gives null. Under the new lines it throws with "posId must not be set to null (posId=null, adSource=2, sdkType=0, sdkPositionId=null, creativityId=c9, orderId=null)". The zero and the nulls are simply fields nobody has assigned yet, which is also a hint about how far the caller had got. If the same model already holds "p1", today the null replaces it; afterwards the call throws, the message begins its details with posId=p1, and getPosId still returns "p1".

I considered making getPosId throw when the key is absent, but that punishes the reader instead of the writer. The ad cacher copies getPosId into its own advert object, and changing what a getter does there would be a surprise. I also leave the empty string alone. It is a legal non-null value for the column, and refusing it would be a new rule that nothing in this mapping states.

Serialized data needs some care. I do not add a matching writeObject, because a custom write method changes what the stream records about the class, and the stream layout should stay as it is. A readObject that starts with defaultReadObject reads the default layout without trouble. Both new methods are private, so if the class relies on the computed serial version they do not enter into that computation. A public validation method would, which is one more reason not to offer one. The cost is that a model with a forgotten key is caught when it is read, not when it is written.

Loading rows should be unaffected. The posId annotation does not ask ORMLite to go through getters and setters, so it fills the field directly and the new check is not on that path. The caller-visible risk is that IllegalArgumentException is unchecked: code that passes null today and catches only the later database error would now see a different exception earlier. It still has to be checked that the code filling this model has a position id in hand when it calls setPosId.

A test should pin down four things. setPosId("p1") followed by getPosId returns "p1". setPosId(null) on that model throws, names p1 and the creativity id in its message, and leaves "p1" in place. A model with a key survives a serialization round trip with its values intact. A model that never got a key can be written but raises InvalidObjectException on reading, with its adSource and orderId in the text. An empty posId passing both checks is worth one more assertion, so nobody tightens the rule by accident.

@@ -3,19 +3,26 @@
  * creative content, jump url, sale and creative types, and the time it was cached. posId is the
  * primary key, so writing an ad for a position that already has one replaces that row through
  * ORMLite's createOrUpdate. The class is Serializable, so instances can also travel through Java
- * serialization.
+ * serialization. An ad without a posId is of no use to the cache, so a null posId is refused both
+ * by the setter and when an instance is read from a stream, with a message that identifies the ad
+ * by its other ids.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "table_advert_eleven")
 public class AdElevenModel implements Serializable {
     /**
-     * Non-null primary key; a row cannot be stored without a position id.
+     * Non-null primary key; a row cannot be stored without a position id. It is null only until
+     * setPosId is first called: the setter and deserialization both reject null, so that a lost id
+     * is reported where it got lost and not by the database later on.
      */
     @DatabaseField(canBeNull = false, id = true, columnName = "posId")
     private String posId;
@@ -78,7 +85,17 @@
         return posId;
     }
 
+    /**
+     * Rejects null at once, while the caller that lost the position id is still on the stack, and
+     * keeps the current value in that case.
+     *
+     * @throws IllegalArgumentException if posId is null
+     */
     public void setPosId(String posId) {
+        if (posId == null) {
+            throw new IllegalArgumentException(
+                    describeMissingPosId("posId must not be set to null"));
+        }
         this.posId = posId;
     }
 
@@ -193,4 +210,32 @@
     public void setLatestCacheTimestamp(long latestCacheTimestamp) {
         this.latestCacheTimestamp = latestCacheTimestamp;
     }
+
+    /**
+     * Reads the fields as default serialization does, then rejects an ad without a position id,
+     * since deserialization does not go through setPosId.
+     *
+     * @throws InvalidObjectException if the stream carries no posId
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (posId == null) {
+            throw new InvalidObjectException(
+                    describeMissingPosId("deserialized ad has no posId"));
+        }
+    }
+
+    /**
+     * Appends the ids known so far to the problem, because the key alone cannot identify the ad
+     * here. Fields that were never set show up as null or 0.
+     */
+    private String describeMissingPosId(String problem) {
+        return problem
+                + " (posId=" + posId
+                + ", adSource=" + adSource
+                + ", sdkType=" + sdkType
+                + ", sdkPositionId=" + sdkPositionId
+                + ", creativityId=" + creativityId
+                + ", orderId=" + orderId + ")";
+    }
 }
